The six-block hook figure spells out all four of its quarter-turn placement tables by hand: 24 coordinate pairs, plus comments that restate the rule connecting them. Only the first table is real design. The other three are meant to follow from it by a fixed quarter-turn mapping, but nothing enforces that. A slip in any copied pair would produce a wrong rotation with no sign of the error.

I want the hook's shape written down once. The other three turns should follow from it by the stated rule, with every block keeping its index across turns. The placements each turn produces must stay exactly as they are today.

Today the constructor fills `rotations` with four `FigureMetadata` objects. Each has `h` and `w` set to 3 and a six-entry `metadata` array of `BlockMetadata` literals. The header comment says table 0 is the real shape and that each later table is the previous one mapped by (a, b) to (b, 2 - a). The per-table comments repeat this with closed forms for two and three steps and list the open cells. The rule lives only in comments. The values are typed out by hand, so the code and its explanation can drift apart.

I checked the existing tables against the rule, and they do agree. Index 0 goes (0, 1), (1, 2), (2, 1), (1, 0). Index 5 goes (2, 0), (0, 0), (0, 2), (2, 2). The other indices follow the same way. So this is not a data bug. It is a structural weakness: the file carries four copies of one fact, and the only check on them is a reader doing the arithmetic.

The plan is to keep table 0 as a private static `int[][]` of six pairs. Each pair is in the order `BlockMetadata` takes its two arguments. The box side also becomes a constant, since the rule's "2" is really the side minus one. The constructor then loops over the four turns. For each turn it allocates the `FigureMetadata`, sets `h` and `w`, and creates one `BlockMetadata` per pair. After a pair is recorded, the constructor advances it by one quarter turn, so the next pass sees the next table. A small static helper performs the single step (a, b) to (b, SIZE - 1 - a). Because the loop visits indices in order and never reorders them, index i stays on the same block through every turn. That is the property the header comment promises.

The code already suggests another approach: three separate closed-form mappings, one per turn count, as the table comments write them. I prefer applying one step repeatedly. It is the single rule the header states, and it leaves one formula to get right instead of three. Putting the rotation logic in the base class would also be possible. But I would have to check whether `Figure` offers anything like that, and the task only concerns this figure, so the step stays private here.

One detail needs care. The working array must not write through to the static table, or a second construction would start from an already-turned shape. I clone the outer array, and each step assigns a fresh `int[]` into the clone rather than mutating the inner arrays. `SHAPE` itself is therefore never modified. After the fourth pass the working pairs have come back to table 0, and they are simply dropped.

The `blocks` array is sized from the shape length instead of a literal 6, so it cannot disagree with the number of placement entries. The header comment's statement about the block array matching the six entries then holds by construction. The comment above `setRotatable(true)` stays true: the four generated tables are the same four distinct sets as today. The header comment needs rewording, because the later tables are now computed rather than written out. The per-table comments go away along with the literals they described.

Here are two concrete checks under the new lines. Index 0 starts at SHAPE[0] = (0, 1). It is recorded in table 0, then steps to (1, 2), (2, 1) and (1, 0) for tables 1 to 3, which is exactly what the present literals hold. Index 3 starts at (2, 2). It steps to (2, 0), then (0, 0), then (0, 2), again matching the present `rotations[1].metadata[3]`, `rotations[2].metadata[3]` and `rotations[3].metadata[3]`. The array lengths and the `h` and `w` values of 3 are unchanged. Callers therefore see the same figure.

A test should pin all 24 pairs of the four tables to their current literal values, index by index, so any future change to the step or the shape is caught. It should also check that `h` and `w` are 3 for every turn and that `blocks` and each `metadata` array have length 6. Finally, it should construct the figure twice and compare the tables. That confirms the static shape is not disturbed by building an instance.

@@ -1,8 +1,9 @@
 /*
  * Describes a six-block hook inside a three-by-three box as four placement tables, one per quarter
- * turn. Table 0 runs (0, 1), (0, 2), (1, 2), (2, 2), (2, 1), (2, 0), leaving (0, 0), (1, 0) and
- * (1, 1) open. Each later table is the previous one mapped by (a, b) to (b, 2 - a), so index i
- * follows the same block through every turn. The block array matches the six entries per table.
+ * turn. Only table 0 is written out: (0, 1), (0, 2), (1, 2), (2, 2), (2, 1), (2, 0), leaving
+ * (0, 0), (1, 0) and (1, 1) open. Each later table is computed from the previous one by mapping
+ * (a, b) to (b, 2 - a), so index i follows the same block through every turn. The block array
+ * matches the six entries per table.
  */
 package io.puzzle.unblocked.games.domain.figures;
 
@@ -10,61 +11,40 @@
 
 public class SixBlocksLFigure extends Figure {
 
+    // Side of the bounding box; a quarter turn maps (a, b) to (b, SIZE - 1 - a).
+    private static final int SIZE = 3;
+
+    // Table 0, one pair per block in the order BlockMetadata takes them.
+    private static final int[][] SHAPE = {
+            {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}
+    };
+
     public SixBlocksLFigure() {
-        blocks = new Block[6];
+        blocks = new Block[SHAPE.length];
 
         rotations = new Figure.FigureMetadata[4];
 
-        rotations[0] = new FigureMetadata();
-        rotations[0].h = 3;
-        rotations[0].w = 3;
-        rotations[0].metadata = new Figure.BlockMetadata[6];
-        rotations[0].metadata[0] = new BlockMetadata(0, 1);
-        rotations[0].metadata[1] = new BlockMetadata(0, 2);
-        rotations[0].metadata[2] = new BlockMetadata(1, 2);
-        rotations[0].metadata[3] = new BlockMetadata(2, 2);
-        rotations[0].metadata[4] = new BlockMetadata(2, 1);
-        rotations[0].metadata[5] = new BlockMetadata(2, 0);
-
-        // One step from table 0, which leaves (0, 1), (0, 2) and (1, 1) open; index 0, for
-        // example, goes from (0, 1) to (1, 2).
-        rotations[1] = new FigureMetadata();
-        rotations[1].h = 3;
-        rotations[1].w = 3;
-        rotations[1].metadata = new Figure.BlockMetadata[6];
-        rotations[1].metadata[0] = new BlockMetadata(1, 2);
-        rotations[1].metadata[1] = new BlockMetadata(2, 2);
-        rotations[1].metadata[2] = new BlockMetadata(2, 1);
-        rotations[1].metadata[3] = new BlockMetadata(2, 0);
-        rotations[1].metadata[4] = new BlockMetadata(1, 0);
-        rotations[1].metadata[5] = new BlockMetadata(0, 0);
-
-        // Two steps, (a, b) to (2 - a, 2 - b), which leaves (1, 2), (2, 2) and (1, 1) open.
-        rotations[2] = new FigureMetadata();
-        rotations[2].h = 3;
-        rotations[2].w = 3;
-        rotations[2].metadata = new Figure.BlockMetadata[6];
-        rotations[2].metadata[0] = new BlockMetadata(2, 1);
-        rotations[2].metadata[1] = new BlockMetadata(2, 0);
-        rotations[2].metadata[2] = new BlockMetadata(1, 0);
-        rotations[2].metadata[3] = new BlockMetadata(0, 0);
-        rotations[2].metadata[4] = new BlockMetadata(0, 1);
-        rotations[2].metadata[5] = new BlockMetadata(0, 2);
-
-        // Three steps, (a, b) to (2 - b, a), which leaves (2, 0), (2, 1) and (1, 1) open.
-        rotations[3] = new FigureMetadata();
-        rotations[3].h = 3;
-        rotations[3].w = 3;
-        rotations[3].metadata = new Figure.BlockMetadata[6];
-        rotations[3].metadata[0] = new BlockMetadata(1, 0);
-        rotations[3].metadata[1] = new BlockMetadata(0, 0);
-        rotations[3].metadata[2] = new BlockMetadata(0, 1);
-        rotations[3].metadata[3] = new BlockMetadata(0, 2);
-        rotations[3].metadata[4] = new BlockMetadata(1, 2);
-        rotations[3].metadata[5] = new BlockMetadata(2, 2);
+        // Start from table 0 and apply one quarter turn per step, keeping index i on the same
+        // block. The clone is shallow, but each step stores a fresh pair, so SHAPE stays intact.
+        int[][] cells = SHAPE.clone();
+        for (int turn = 0; turn < rotations.length; turn++) {
+            rotations[turn] = new FigureMetadata();
+            rotations[turn].h = SIZE;
+            rotations[turn].w = SIZE;
+            rotations[turn].metadata = new Figure.BlockMetadata[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                rotations[turn].metadata[i] = new BlockMetadata(cells[i][0], cells[i][1]);
+                cells[i] = quarterTurn(cells[i]);
+            }
+        }
 
         // Flagged rotatable because the four tables hold four different sets of pairs.
         setRotatable(true);
     }
 
+    // One quarter turn inside the SIZE-by-SIZE box: (a, b) goes to (b, SIZE - 1 - a).
+    private static int[] quarterTurn(int[] cell) {
+        return new int[] {cell[1], SIZE - 1 - cell[0]};
+    }
+
 }
